The opcode deltas and short-form bases in this constants class are each valid only for certain opcodes and local indexes, but nothing enforces that. Applied outside those limits, the arithmetic quietly produces a different opcode: ILOAD_0 plus index 4 is LLOAD_0, and IFEQ plus the wide-jump delta is INVOKEDYNAMIC. Callers should be able to get the ASM_ value of a jump, its standard opcode back, its wide form, or the short form of a load or store, and have an opcode or index with no such form rejected with an IllegalArgumentException. The limits should also be documented. Existing constants keep their values.

The class publishes three deltas and a handful of base opcodes, and the comments explain the arithmetic that goes with them. What it lacks is any check that the arithmetic is being applied to an opcode it was meant for. A plain int constant cannot refuse an operand, so anyone who writes opcode + ASM_OPCODE_DELTA gets an answer for every int, whether or not the answer means anything. In bytecode work a wrong opcode byte is a nasty failure, because it usually shows up much later, as a verifier complaint or a garbled method.

The short forms show the problem most clearly. The comment on ILOAD_0 says that ILOAD_n is 26 + n, and gives ILOAD_2 = 28 as the example, but it never says where n stops. The blocks are four wide, as the store comment says for its side, so n runs from 0 to 3. With index 4 the formula gives 30, which is LLOAD_0: an int load of local 4 silently becomes a long load of local 0. With index -1 it gives 25, which is ALOAD, an instruction that expects an operand byte after it.

The jump deltas have the same weakness. ASM_OPCODE_DELTA is 49 and suits the run from IFEQ 153 to JSR 168. IFNULL and IFNONNULL sit apart at 198 and 199 and need ASM_IFNULL_OPCODE_DELTA, which is 20. If I apply 49 to IFNULL I get 247, which is no opcode at all. Going the other way is worse: 218 minus 49 is 169, which is RET, a real instruction with nothing to do with a null check.

The comment on ASM_IF_ICMPLT adds to the confusion, because it says that each ASM_ jump value is the standard opcode plus ASM_OPCODE_DELTA. That is contradicted by the comment on ASM_IFNULL and by the one on ASM_GOTO_W. A reader who meets the first comment alone would apply the wrong delta with a clear conscience, so I want it to state the range it is true for.

WIDE_JUMP_OPCODE_DELTA is 33 and is documented only as GOTO_W minus GOTO. It also fits JSR, since 168 + 33 is 201. It fits nothing else. The conditional jumps have no wide form in the JVM, yet IFEQ 153 + 33 comes out as 186, and that is INVOKEDYNAMIC. The result is a perfectly legal byte with the wrong meaning, so no later range check on opcodes would catch it.

I could improve only the comments, and that would be the smallest step. It leaves each use of a delta to repeat the range test by hand, though, and the two-delta split between ordinary jumps and null jumps is exactly the sort of thing that gets forgotten. So I prefer small static methods beside the constants: toAsmJump, fromAsmJump, toWideJump, toShortLoad and toShortStore. Each one picks the right delta or base itself and throws when none applies. The comments then state the limits and point to them.

For the failure I choose IllegalArgumentException over returning the opcode unchanged or a sentinel such as -1. Returning the input would hide the mistake again, and a sentinel would end up written out as a byte if someone forgot to test it. A bad opcode here is a programming error in the caller, so an exception carrying the offending number is the most useful answer.

The local index is a little different, because an index of 4 or more is ordinary in real methods and merely means that the long form is needed. A caller emitting a load should not have to catch an exception to find that out. That is why I add hasShortForm, which is true for 0 to 3 and false otherwise, including for negatives. The caller asks first and falls back to the two-byte instruction, while toShortLoad and toShortStore still throw if they are called regardless.

ASM_GOTO_W needs a decision. Its comment says it is not derived from a delta and simply takes the next free value, 220. As it happens, 220 minus 20 is 200, which is GOTO_W, so a sloppy upper bound on the null-jump branch would appear to work by accident. I do not want to build a mapping on a coincidence that the comment disowns. Both toAsmJump and fromAsmJump therefore reject that pair, and the comment on ASM_GOTO_W says so. To keep it out, the null branch tests for the two exact values, not for a range with an open end.

For the short forms, one private helper can serve loads and stores alike. The long opcodes run in the same type order as the short blocks, I, L, F, D, A, so the offset of the opcode from ILOAD or ISTORE times four selects the block, and the index selects the slot. For DSTORE 57 and index 2, that is 59 + 3 * 4 + 2, or 73. For ASTORE 58 and index 3 it is 59 + 16 + 3, or 78, the top of the range the store comment gives. The block width becomes a private constant, which also serves as the bound in hasShortForm.

Two inputs followed through show the difference. For an ILOAD of local 4, the documented sum gives 30 today with no sign of trouble; toShortLoad(ILOAD, 4) throws with the message "No short form for local index 4", while toShortLoad(ILOAD, 2) gives 28 just as the comment promises. For IFNULL, adding ASM_OPCODE_DELTA gives 247 today; toAsmJump(IFNULL) gives 218, and fromAsmJump(218) gives 198 back in place of the 169 that the larger delta leads to.

The opcode argument needs guarding as well as the index. Passing ISTORE to toShortLoad would otherwise compute 26 + 33 * 4 and return 158, which is IFLE. So each of the two methods first checks that its opcode lies in its own family of five, ILOAD to ALOAD or ISTORE to ASTORE. RET also takes a local index but has no short form, and it falls outside both families, so it is refused too.

Compatibility is simple. The constants in these places keep their names and values, so code that does the arithmetic by hand goes on getting the same numbers, right or wrong. That code probably exists elsewhere in the program and could move over to the methods later, but this is a separate step and would have to be checked case by case. The unqualified names used in the checks, such as IFEQ and ILOAD, come from ASM's Opcodes, and no new import is needed.

A test should pin the edges of each range. For jumps that means IFEQ to 202, JSR to 217, IFNULL to 218 and IFNONNULL to 219, each going back again through fromAsmJump, with 152, 169, 197, 200 and 220 refused by the direction they concern. For wide jumps, GOTO gives 200, JSR gives 201 and IFEQ throws. For short forms it should walk all five types over indexes 0 to 3, expecting 26 to 45 and 59 to 78 in order, and check that -1 and 4 make hasShortForm false and the conversions throw.

@@ -3,7 +3,9 @@
  * constants are in scope too: the attribute names of the class-file format, the JVM's short
  * load/store and wide-index opcodes, and extra opcode values derived by fixed deltas. The ASM_
  * values all lie between 202 and 220, above every standard opcode listed here, so they cannot be
- * confused with them.
+ * confused with them. Each delta and short-form base holds for certain opcodes only, and plain
+ * addition outside that range yields some unrelated opcode; the static methods at the end do the
+ * same arithmetic but throw IllegalArgumentException where it does not apply.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
   public static final String ANNOTATION_DEFAULT_ATTR = "AnnotationDefault";
 
   /**
-   * Each ASM_ jump value is the standard opcode plus ASM_OPCODE_DELTA, e.g. IF_ICMPLT 161 + 49 =
-   * 210.
+   * Each ASM_ jump value from ASM_IFEQ to ASM_JSR is the standard opcode plus ASM_OPCODE_DELTA,
+   * e.g. IF_ICMPLT 161 + 49 = 210.
    */
   public static final int ASM_IF_ICMPLT = 210;
 
@@ -68,7 +70,7 @@
 
   /**
    * IFNULL and IFNONNULL use the smaller ASM_IFNULL_OPCODE_DELTA instead: 198 + 20 = 218 and 199 +
-   * 20 = 219.
+   * 20 = 219. toAsmJump and fromAsmJump pick the right delta.
    */
   public static final int ASM_IFNULL = 218;
 
@@ -79,12 +81,14 @@
   public static final int FSTORE_2 = 69;
 
   /**
-   * Not derived from a delta; it takes the next free value, 220, after ASM_IFNONNULL.
+   * Not derived from a delta; it takes the next free value, 220, after ASM_IFNONNULL. Hence
+   * toAsmJump rejects GOTO_W and fromAsmJump rejects this value.
    */
   public static final int ASM_GOTO_W = 220;
 
   /**
    * Short-form opcodes encode the local index in the opcode: ILOAD_n is 26 + n, so ILOAD_2 = 28.
+   * They exist for n from 0 to 3 only; 26 + 4 is already LLOAD_0. See hasShortForm and toShortLoad.
    */
   public static final int ILOAD_0 = 26;
 
@@ -109,7 +113,8 @@
   public static final int ASTORE_0 = 75;
 
   /**
-   * Equals GOTO_W 200 minus GOTO 167.
+   * Equals GOTO_W 200 minus GOTO 167, and JSR_W 201 minus JSR 168. No other jump has a wide form:
+   * IFEQ 153 + 33 would be 186, which is INVOKEDYNAMIC. toWideJump checks this.
    */
   public static final int WIDE_JUMP_OPCODE_DELTA = 33;
 
@@ -219,7 +224,8 @@
   public static final int JSR_W = 201;
 
   /**
-   * 49 maps IFEQ 153 to ASM_IFEQ 202 and GOTO 167 to ASM_GOTO 216.
+   * 49 maps IFEQ 153 to ASM_IFEQ 202 and GOTO 167 to ASM_GOTO 216. It holds from IFEQ to JSR 168
+   * only; IFNULL 198 + 49 would be 247, which is no opcode at all.
    */
   public static final int ASM_OPCODE_DELTA = 49;
 
@@ -246,4 +252,101 @@
    * ISTORE_0 59 + 4.
    */
   public static final int LSTORE_0 = 63;
+
+  /**
+   * Each type has short forms for the local indexes 0 to 3.
+   */
+  private static final int SHORT_FORMS_PER_TYPE = 4;
+
+  /**
+   * Returns the ASM_ value of a standard jump opcode, using the delta that belongs to it.
+   *
+   * @param opcode IFEQ to JSR, IFNULL or IFNONNULL
+   * @return the matching value, ASM_IFEQ to ASM_IFNONNULL
+   * @throws IllegalArgumentException if no delta applies to the opcode, as for GOTO_W
+   */
+  public static int toAsmJump(int opcode) {
+    if (opcode >= IFEQ && opcode <= JSR) {
+      return opcode + ASM_OPCODE_DELTA;
+    }
+    if (opcode == IFNULL || opcode == IFNONNULL) {
+      return opcode + ASM_IFNULL_OPCODE_DELTA;
+    }
+    throw new IllegalArgumentException("No ASM_ jump value for opcode " + opcode);
+  }
+
+  /**
+   * Reverses toAsmJump.
+   *
+   * @param asmOpcode ASM_IFEQ to ASM_IFNONNULL
+   * @return the standard jump opcode
+   * @throws IllegalArgumentException if the value is not derived by a delta, as for ASM_GOTO_W
+   */
+  public static int fromAsmJump(int asmOpcode) {
+    if (asmOpcode >= ASM_IFEQ && asmOpcode <= ASM_JSR) {
+      return asmOpcode - ASM_OPCODE_DELTA;
+    }
+    if (asmOpcode == ASM_IFNULL || asmOpcode == ASM_IFNONNULL) {
+      return asmOpcode - ASM_IFNULL_OPCODE_DELTA;
+    }
+    throw new IllegalArgumentException("Not a delta-derived ASM_ jump value: " + asmOpcode);
+  }
+
+  /**
+   * Returns GOTO_W for GOTO and JSR_W for JSR.
+   *
+   * @throws IllegalArgumentException for any other opcode, conditional jumps included
+   */
+  public static int toWideJump(int opcode) {
+    if (opcode == GOTO || opcode == JSR) {
+      return opcode + WIDE_JUMP_OPCODE_DELTA;
+    }
+    throw new IllegalArgumentException("No wide form for opcode " + opcode);
+  }
+
+  /**
+   * Tells whether loads and stores of this local index have a one-byte form. Larger indexes are
+   * valid but need the opcode with an explicit operand.
+   */
+  public static boolean hasShortForm(int varIndex) {
+    return varIndex >= 0 && varIndex < SHORT_FORMS_PER_TYPE;
+  }
+
+  /**
+   * Returns the short form of a load, e.g. ALOAD_2 for ALOAD and 2.
+   *
+   * @param opcode ILOAD, LLOAD, FLOAD, DLOAD or ALOAD
+   * @param varIndex local index for which hasShortForm is true
+   * @throws IllegalArgumentException if the opcode is not a load or the index has no short form
+   */
+  public static int toShortLoad(int opcode, int varIndex) {
+    if (opcode < ILOAD || opcode > ALOAD) {
+      throw new IllegalArgumentException("Not a local load opcode: " + opcode);
+    }
+    return shortForm(ILOAD_0, opcode - ILOAD, varIndex);
+  }
+
+  /**
+   * Returns the short form of a store, e.g. DSTORE_2 for DSTORE and 2.
+   *
+   * @param opcode ISTORE, LSTORE, FSTORE, DSTORE or ASTORE
+   * @param varIndex local index for which hasShortForm is true
+   * @throws IllegalArgumentException if the opcode is not a store or the index has no short form
+   */
+  public static int toShortStore(int opcode, int varIndex) {
+    if (opcode < ISTORE || opcode > ASTORE) {
+      throw new IllegalArgumentException("Not a local store opcode: " + opcode);
+    }
+    return shortForm(ISTORE_0, opcode - ISTORE, varIndex);
+  }
+
+  /**
+   * The long opcodes follow the same type order, I, L, F, D, then A, as the short-form blocks.
+   */
+  private static int shortForm(int firstShortForm, int typeOffset, int varIndex) {
+    if (!hasShortForm(varIndex)) {
+      throw new IllegalArgumentException("No short form for local index " + varIndex);
+    }
+    return firstShortForm + typeOffset * SHORT_FORMS_PER_TYPE + varIndex;
+  }
 }
